The enterprise plan test only ever opens the health plan for one organisation name, so a landing screen that always showed that name would still pass. We want coverage showing that a member invited by a differently named organisation sees that organisation's name in the plan's title. Members should never see another employer's name on their plan. The existing checks must all stay.

Today the test invites AccountTest.PHONE under one organisation, opens More, taps the subscription row and waits until tvSubscriptionName equals that organisation's name followed by " health plan". The comparison is exact, which is good, but it is made against a single literal. Nothing here varies the name passed to invite, so the check cannot tell a title built from the invitation apart from one that merely happens to hold the same text.

Suppose the landing's title were a constant equal to the literal in the present check. The present lines would accept it, because the wait ends as soon as the two strings match. With a second case that invites the same phone under "Second Organisation", the expected title becomes "Second Organisation health plan". The constant never equals that, the wait runs out and the assertion fails. A title that follows the invitation passes both cases, and that difference is what I want to pin down.

I make this a separate test with its own AppDriver instead of sending a second invitation inside the long scenario. Inviting the same phone twice would raise a different question, namely which of two organisations wins for one member, and I have no stated rule for that. It would also lengthen a scenario in which every step depends on the previous tap. A fresh driver lets the new case start from one invitation and stop at the landing, so a failure there points directly at the name.

Both cases need the same route from More to the landing: wait for layoutSubscription to be shown, tap it, wait for EntLandingFragment and fetch it. Copying those steps would leave two versions to keep aligned, so I move them into a private helper that takes the driver and returns the landing fragment. The two waits keep their conditions and their messages, "the plan on More" and "enterprise plan", so the existing scenario still fails at the same points with the same text. The invitation stays in each test, since the organisation is exactly what differs. The title check stays with the caller for the same reason.

The new case keeps the polling style for the title, because the text may arrive after the fragment does. Once it matches, I also assert that the view is shown, as a correct string in a hidden view would be no use to the member. The expected value is composed from the same local variable that goes into invite, so the two cannot drift apart. One assumption still has to be checked: openMore probably starts the app by itself, since the present scenario calls it after finishing the earlier activity, and the new case relies on that without launching anything first. The stubbed account area also has to accept an organisation name it has not met before, which its taking the name as an argument suggests.

@@ -59,11 +59,7 @@
             // The second invitation is for AccountTest.PHONE, so that account belongs to the same
             // organisation when More is opened.
             app.server.area(AccountApi.class).invite("Acme Ltd", "Rahim Uddin", AccountTest.PHONE, "09612345678");
-            SimpleMoreFragment more = AccountTest.openMore(app);
-            assertTrue("the plan on More", app.waitFor(() -> more.getBinding().layoutSubscription.getRoot().isShown()));
-            more.getBinding().layoutSubscription.getRoot().performClick();
-            assertTrue("enterprise plan", app.waitForScreen("EntLandingFragment"));
-            EntLandingFragment plan = app.visible("EntLandingFragment");
+            EntLandingFragment plan = openPlan(app);
             // The title is compared exactly as the organisation name plus " health plan".
             assertTrue("the organisation's plan", app.waitFor(
                     () -> plan.getBinding().tvSubscriptionName.getText().toString().equals("Acme Ltd health plan")));
@@ -117,4 +113,27 @@
                     && pay.getBinding().proceedNext.getRoot().getTop() >= pay.getBinding().paymentDetails.getRoot().getBottom());
         }
     }
+
+    @Test
+    public void theEnterprisePlanIsNamedAfterTheOrganisationThatInvitedTheMember() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Another name than in the scenario above, so a title that does not follow the
+            // invitation cannot satisfy both tests.
+            String organisation = "Second Organisation";
+            app.server.area(AccountApi.class).invite(organisation, "Test Member", AccountTest.PHONE, "09612345678");
+            EntLandingFragment plan = openPlan(app);
+            assertTrue("the inviting organisation's plan", app.waitFor(
+                    () -> plan.getBinding().tvSubscriptionName.getText().toString().equals(organisation + " health plan")));
+            assertTrue("the plan's name is shown", plan.getBinding().tvSubscriptionName.isShown());
+        }
+    }
+
+    /** Opens More, taps the plan there and returns its landing; the signed-in phone must be invited already. */
+    private static EntLandingFragment openPlan(AppDriver app) throws Exception {
+        SimpleMoreFragment more = AccountTest.openMore(app);
+        assertTrue("the plan on More", app.waitFor(() -> more.getBinding().layoutSubscription.getRoot().isShown()));
+        more.getBinding().layoutSubscription.getRoot().performClick();
+        assertTrue("enterprise plan", app.waitForScreen("EntLandingFragment"));
+        return app.visible("EntLandingFragment");
+    }
 }
